If the user switches grade on the home page while the second-floor ad is still loading, the ad chosen for the previous grade is what gets reported. The ad that is reported should match the grade selected when it arrives, so that users don't see content meant for another grade.

getAdData reads the selected grade once, puts it in the request info and sends it. When a successful response comes back, onPmSuccess goes straight to building the SFAdvertEntity and never looks at the grade again. The comment by setGrade says as much: a grade change only applies to the next request. If the selection moves while a request is in flight, the answer belongs to a grade that is no longer selected, yet it is handled as if it were current.

I want to remember the grade that was asked for and compare it with the current selection before using a successful response. If they differ, I drop the response and call getAdData again with the same callback. Reporting onLoadSecondFloorFail instead would be simpler, but it would tell the caller there is no ad when nobody has asked for the new grade yet. HomePresenter keeps one SearchHttpManager and passes it a callback, so repeating the request here needs nothing from it. I compare through String.valueOf, which works whatever type the grade id has and copes with a missing one.

Take a request sent with grade 3 and a switch to grade 5 before the answer. Today the grade 3 payload is parsed and reported. With the check, "3" differs from "5", so the payload is skipped and a request goes out for grade 5, whose outcome reaches the callback. If the grade is still 3, parsing goes ahead as it does now.

The check has to come before parsing, because an empty answer for the old grade says nothing about the new one. A repeat happens only if the grade changed again during the wait, so it settles once the selection does. The cost is one more request and a later callback. If the presenter also reloads on a grade change, which I still have to check, the callback may fire twice, both times for the new grade. Failures and errors keep reporting directly, since retrying those is a separate matter. The class comment promises one outcome per response, so it must mention this case. A test should pin down that a changed grade yields a second request and no callback from the first response, and that an unchanged grade yields only one request.

@@ -4,7 +4,9 @@
  * fastjson strings. On success, AdvertDataParser fills an SFAdvertEntity, and a present
  * second-floor entity is copied, with its tracking entity, into a BannerDataResponse. Every
  * response path that does not throw ends in exactly one of onLoadSecondFloorSuccess or
- * onLoadSecondFloorFail; failures and errors call onFailure before it.
+ * onLoadSecondFloorFail; failures and errors call onFailure before it. The exception is a
+ * successful response that arrives after the selected grade has changed: it is dropped, and the
+ * request made in its place for the new grade reports the outcome.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.banner;
 
@@ -54,8 +56,9 @@
 
     public void getAdData(final IBannerCallBack callBack) {
         InfoEntity infoEntity = new InfoEntity();
-        // Only the grade is set on the request info; it is read at call time, so a grade change
-        // applies to the next request.
+        // Only the grade is set on the request info; it is read at call time and remembered, so
+        // that a grade change during the request can be noticed when the response arrives.
+        final String requestedGrade = String.valueOf(XesGradeUtils.getSelectGradeId());
         infoEntity.setGrade(XesGradeUtils.getSelectGradeId());
         // Uses ADSLOT_SECOND_FLOOR as the slot; the info and client objects are sent as JSON
         // strings made by fastjson.
@@ -63,6 +66,13 @@
                 new HttpCallBack(false) {
                     @Override
                     public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                        // The ad, or its absence, only holds for the grade it was requested
+                        // for. After a grade change, ask again instead of reporting it.
+                        String currentGrade = String.valueOf(XesGradeUtils.getSelectGradeId());
+                        if (!requestedGrade.equals(currentGrade)) {
+                            SearchHttpManager.this.getAdData(callBack);
+                            return;
+                        }
                         SFAdvertEntity advertEntity = new SFAdvertEntity();
                         Object data = responseEntity.getJsonObject();
                         // Success needs three things: the payload is a JSONObject, the parser
